The record store has no public way to withdraw anonymous modes. A mode can be added or have its result set, but a caller outside the package cannot drop a mode of a given type, or all modes, and have that persist. The only removal is package-internal and does not save. We need a public way to remove the modes of one type, and a way to clear everything. Both should persist the new state and tell the listener when something actually changed. Neither should contact the server, because withdrawal is a local decision.

Today the store changes its list in three ways. `add` replaces the record of a type. `setResult` and `handleCommand` go through `updateRecord`, which updates a record in place. The failure callback in `submitRequest` drops a record. Each path calls `save()`, so stored data follows memory. The only removal helper is `removeByType`. It is package-private, returns nothing, removes at most one record (the last match) and never saves. A caller holding the store through the public API cannot withdraw a mode. The only way to make one disappear is a failed server request, and that is not something a caller can trigger on purpose.

I want two public operations. One removes every record of a given type. The other removes all records. Both persist the result through `save()` and call the `DeanonymisationModeChanged` listener when the list really changed. Neither sends a request. The class comment says the store "sends changes to the server", so I will extend that comment to say that these two operations act only locally.

I could route the removal through `submitRequest` the way `add` does. That would be wrong here. `submitRequest` needs a record whose state picks the channel, and its failure handler may call `PrefsStore.resetRandomIds()` and remove the record again. Sending a record that is no longer in the list would report a state that no longer exists and could trigger those side effects for nothing. A local removal that only saves is the smaller step and keeps the request traffic exactly as it is.

The class comment already names the awkward case: `add` keeps one record per type, but `load` restores whatever list was stored. So a list with two records of the same type is possible. `removeByType` removes only the last match, so one call could leave an older duplicate in place, and `contains(type)` would still return true after a "removal". For the public removal I want `contains(type)` to be false afterwards. I therefore need to know whether `removeByType` did anything, so I can repeat it until no record of the type is left.

I will change `removeByType` to return a boolean: true when it removed a record, false when it found none. Its single-removal behaviour and the last-match rule stay as they are, and its inline comment stays accurate. `add` calls it as a statement and ignores the result, so changing the return type from void to boolean is source-compatible for every caller in the package. `add` behaves exactly as before.

The new `remove(type, listener)` loops on `removeByType(type)` while it returns true and records whether anything came out. Only then does it call `save()` and notify the listener, and it returns that flag. If nothing of that type is stored, it neither saves nor notifies, which matches `updateRecord`. That method also does nothing and calls no listener when the record is missing. The listener may be null, as it is on the `handleCommand` path, so I guard the call the same way the failure callback does.

`removeByType` iterates `this.records.size()` without a null check. `add` defends against a null list, so the public method checks for null first and returns false rather than throwing. `clear(listener)` handles null as well. It notes whether there was anything to drop, replaces the list with a fresh `ArrayList`, saves, and notifies only if the list had records. I save even when the list was already empty or null. That way a cleared store always leaves an explicit empty array in preferences, and a later `load` restores an empty list instead of keeping whatever was there before. `load` keeps the current list only when nothing is stored, so writing the empty array matters.

The stored format does not change. `save()` still writes a JSON array of `toJson()` entries through the same `xorWithTable` and Base64 steps. An empty array is already a value `save()` produces and `load` accepts: `load` replaces the list with a new empty one and skips the loop when the length is zero. The trace that `appendTo` writes for the server still follows its existing rules for empty and non-empty lists.

One interaction needs thought: a request that is still pending when a record is removed. Its failure callback calls `records.remove(record)` on whatever list `RecordStore.this.records` points to at that moment. After `remove`, that call finds nothing and is a no-op. After `clear`, it works on the new list and also finds nothing. In both cases the callback still saves and still notifies its own listener, and if the record is in state FIRST or SECOND with its result flag set it still resets the random ids. That is existing callback behaviour tied to the request, and I leave it alone.

Here are concrete values. Suppose the store holds a record of type 1 in state FIRST and a record of type 2. Today an outside caller cannot take out type 1 at all. With the new lines, `remove(1, l)` leaves only the type-2 record, saves it, calls `l.onModeStateChanged()` once and returns true. A second `remove(1, l)` returns false, does not save and does not call `l`. Now suppose `load` restored two type-2 records at indices 0 and 1. A single `removeByType(2)` removes index 1 and returns true, and the next call removes index 0 and returns true. The third call returns false and the loop ends. `contains(2)` is then false, and storage holds an empty array.

For `clear(l)` on that two-record store, the list becomes empty, `save()` stores an empty array, and `l` is called once. Calling `clear(l)` again still saves the empty array but does not call `l`, because nothing changed.

A test should pin down the following. `remove` returns false and leaves storage untouched for an absent type. It removes all duplicates of a type restored by `load`. It notifies a non-null listener exactly once and tolerates a null one. `clear` followed by `load` yields an empty list. Neither operation issues a request. Another test should confirm that `add` still replaces the record of a type exactly as before, now that `removeByType` returns a value.

@@ -20,6 +20,8 @@
 /**
  * Keeps the records in memory, persists them through PrefsStore and sends changes to the
  * server. add keeps one record per type, but load restores whatever list was stored.
+ * remove and clear only act locally: they persist the new list but send nothing to the
+ * server.
  */
 public final class RecordStore {
 
@@ -81,6 +83,34 @@
 
 
     /**
+     * Removes every stored record of the given type and stores the remaining records. Nothing is sent to the
+     * server.
+     *
+     * @param type     The type
+     * @param listener The anonymous mode listener, called when a record was removed; may be null
+     * @return True if at least one record was removed, false otherwise
+     */
+    public final boolean remove(final int type, final ROContext.DeanonymisationModeChanged listener) {
+        if (this.records == null) {
+            return false;
+        }
+        // load may restore several records of one type, so removeByType is repeated until no
+        // record of the type is left.
+        boolean removed = false;
+        while (removeByType(type)) {
+            removed = true;
+        }
+        if (removed) {
+            this.save();
+            if (listener != null) {
+                listener.onModeStateChanged();
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * Updates a record, stores the records and sends it.
      *
      * @param type     The type
@@ -105,8 +135,9 @@
      * Removes a record by its type.
      *
      * @param type The type
-     */
-    final void removeByType(final int type) {
+     * @return True if a record was removed, false otherwise
+     */
+    final boolean removeByType(final int type) {
         // Keeps the index of the last match and removes at most one record.
         int index = -1;
         for (int i = 0; i < this.records.size(); ++i) {
@@ -116,7 +147,9 @@
         }
         if (index >= 0) {
             this.records.remove(index);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -196,6 +229,23 @@
 
 
     /**
+     * Removes all records and stores the empty list. Nothing is sent to the server.
+     *
+     * @param listener The anonymous mode listener, called when records were removed; may be null
+     */
+    public final void clear(final ROContext.DeanonymisationModeChanged listener) {
+        final boolean hadRecords = this.records != null && !this.records.isEmpty();
+        // The empty list is saved even when nothing was stored, so a later load restores an
+        // empty list instead of keeping older data.
+        this.records = new ArrayList<>();
+        this.save();
+        if (hadRecords && listener != null) {
+            listener.onModeStateChanged();
+        }
+    }
+
+
+    /**
      * Appends all records to the given string builder.
      *
      * @param buffer The buffer
